The site lookup test only ever knows one site, so a lookup that ignored the scanned code and always answered with that site would still pass. We want coverage showing that, with several sites registered, each scanned code gives its own site, because a mix-up would send a customer to the wrong place.

The success case ends by comparing the last emitted Resource with QRCodeSiteData(42L, code), where 42 is the id given to addSite. The file's header describes this as a test of a known site, in the singular. With only one site in play, the assertion shows that a lookup succeeds and carries the right id, but it does not show that the id was chosen by the scanned code.

Suppose the lookup always answered with site id 42 and simply echoed the code it was given. The present assertion would accept that, since 42L is the only id it expects. With sites 42 and 43 both registered, the same faulty lookup gives QRCodeSiteData(42L, coffeeCode) for the second site's code, while the new test expects QRCodeSiteData(43L, coffeeCode), so it fails. A correct lookup gives 43L for coffeeCode and 42L for lunchCode, and passes.

I prefer a separate test to a second site inside the existing one. The existing test also checks that Loading comes first, and keeping it to one site means that a failure there points to the basic flow, while a failure in the new test points to sites being confused. Both sites are registered and both codes are read before the first lookup, so the server knows both when either question is asked. I look up the site added last first, so that answering in registration order fails as well. Both lookups go through the same repository instance, which means a result carried over from the first call would also show up as a wrong id or code in the second.

The new test relies on the stub server handing out a different code for each site, which is probably so. If it did not, one of the two assertions would fail rather than pass silently. The header counts the tests and says what they cover, so it has to mention the new case too.

@@ -4,8 +4,8 @@
  * httpStackModule, paymentsModule and an OkHttp Interceptor under the "qr-host" qualifier. That
  * interceptor points requests for QR_HOST at the local server and leaves other hosts alone, so a
  * printed code's URL reaches the test server. start runs before each test, and stop closes Koin
- * and then the server. The two tests cover a known site and a URL whose host is refused before any
- * request is made.
+ * and then the server. The three tests cover a known site, two known sites that must not be mixed
+ * up, and a URL whose host is refused before any request is made.
  */
 package app.qr
 
@@ -105,6 +105,23 @@
     }
 
     @Test
+    fun eachSiteCodeNamesItsOwnSite() = runBlocking {
+        // Both sites are known before either lookup, so an answer that ignores the scanned code
+        // cannot be right for both.
+        DiscoveryEndpoints.addSite(server, 42L, "Lunch place", "LUNCH", 60.17, 24.94)
+        DiscoveryEndpoints.addSite(server, 43L, "Coffee place", "COFFEE", 60.18, 24.95)
+        val lunchCode = PaymentsEndpoints.siteQrCode(server, 42L)
+        val coffeeCode = PaymentsEndpoints.siteQrCode(server, 43L)
+
+        // The site added last is looked up first, so registration order cannot give the answers.
+        val coffee = repository.getSiteData("https://$QR_HOST/qr/$coffeeCode").toList().last()
+        val lunch = repository.getSiteData("https://$QR_HOST/qr/$lunchCode").toList().last()
+
+        assertEquals(QRCodeSiteData(43L, coffeeCode), (coffee as Resource.Success).data)
+        assertEquals(QRCodeSiteData(42L, lunchCode), (lunch as Resource.Success).data)
+    }
+
+    @Test
     fun codeOfAnotherHostIsRefusedWithoutACall() = runBlocking {
         // example.org is not QR_HOST, so the interceptor would pass it through unchanged; the
         // refusal comes from the repository.
